A nudge only works in the four straight directions. When the direction combines a vertical and a horizontal code, such as north plus east (17), nothing moves. Let a single nudge move the items one unit diagonally for north-west, south-west, north-east and south-east, and let one undo apply the opposite step. Straight nudges and all other values must behave as they do now.

The direction arrives as an int, and both execute and undo switch on it. The codes are 1 for north, 4 for south, 8 for west and 16 for east; anything else reaches the default branch, which does nothing. These are distinct bits, and they match the position constants in draw2d, where the diagonals are simply the sums of two neighbours. So a diagonal is already a natural value for this field, yet the command ignores it. Anyone wanting a diagonal step has to run two commands, which probably also means two undo steps.

I want the four sums to be handled directly: 9 north-west, 12 south-west, 17 north-east and 20 south-east. moveObjects already takes an x and a y increment, so a diagonal needs no new machinery, only both increments non-zero in the same call. I considered testing the bits separately and building up the increments, which would be shorter. But it would also give meaning to values such as 5, where north and south would cancel, or 13, where a stray pair would still move west. Explicit cases keep those values inert and fit the way the two switches are already written.

Take an item at (50, 60) with no lane limit in play. With direction 17, execute today falls to the default and the item stays at (50, 60). With the new case it gets increments 1 and -1 and lands on (51, 59); undo then uses -1 and 1 and brings it back to (50, 60). With direction 16 the item goes to (51, 60) both before and after, because the east case is untouched.

The undo switch has to gain the same four codes in step with execute, otherwise a diagonal nudge would move the items and undo would silently leave them there. Each undo case must negate both increments, not just one. The comment on the direction field speaks of four codes, so it has to describe the diagonals as well. One limit remains: moveObjects probably holds some items inside their lane, and an item stopped at such an edge may not return exactly to its start when the opposite step is applied. That concerns straight nudges just as much, so I leave it out of this change.

The key handler constructs the command with a direction and adds each part's model together with its figure size, so neither the constructor nor that call needs to change. Whether the handler ever produces a combined value still has to be checked; if it does, those keys will start moving items. A test should pin the position after execute and after undo for each of the four diagonals on an item away from any edge, repeat one straight direction, and confirm that 5 and 24 leave the item where it is.

@@ -29,8 +29,9 @@
 
    private List flowObjects;
    /**
-    * Holds one of the four codes handled in execute and undo; any other value makes both methods
-    * leave positions unchanged.
+    * Holds one of the codes handled in execute and undo: 1 north, 4 south, 8 west, 16 east, or the
+    * sum of a vertical and a horizontal code for a diagonal, such as 17 for north-east. Any other
+    * value makes both methods leave positions unchanged.
     */
    private int direction;
 
@@ -66,6 +67,18 @@
                break;
             case 16: // east
                moveObjects(flowObjects, 1, 0);
+               break;
+            case 9: // north-west
+               moveObjects(flowObjects, -1, -1);
+               break;
+            case 12: // south-west
+               moveObjects(flowObjects, -1, 1);
+               break;
+            case 17: // north-east
+               moveObjects(flowObjects, 1, -1);
+               break;
+            case 20: // south-east
+               moveObjects(flowObjects, 1, 1);
                break;
             default:
                // do nothing
@@ -127,6 +140,18 @@
             case 16: // east
                moveObjects(flowObjects, -1, 0);
                break;
+            case 9: // north-west
+               moveObjects(flowObjects, 1, 1);
+               break;
+            case 12: // south-west
+               moveObjects(flowObjects, 1, -1);
+               break;
+            case 17: // north-east
+               moveObjects(flowObjects, -1, 1);
+               break;
+            case 20: // south-east
+               moveObjects(flowObjects, -1, -1);
+               break;
             default:
                // do nothing
          }
